Only the action-panel case of this wrapper has a typed constructor. To get the exit dialog or the input content, a caller has to use the general constructor and pass bare numbers like 0 or 2 together with two untyped objects. A wrong number or swapped arguments compile fine and only fail with a cast error when the wrapper is later invoked during composition. Give each variant a readable name, and give the exit-dialog and input-content cases typed ways to build the wrapper. Existing calls to both constructors must keep working exactly as they do now.

The wrapper holds a `variant` int and two `Object` fields, `target` and `source`. At invoke time it switches on the variant. Case 0 casts both fields to `Function0` for `ExitDialog.show`. Case 1 casts `target` to `Modifier` and `source` to `Function0` for `ActionPanel.show`. Every other value falls to the default branch, which casts `source` to `TextContent` and `target` to `FieldState` for `InputContent.show`. All three pass `ComposerKt.updateChangedFlags(this.changed | 1)`.

There are two ways to build one. The typed constructor `(Modifier, Function0, boolean, int)` hard-codes `variant = 1`. The five-argument constructor `(boolean, Object, Object, int, int)` takes the variant as a plain number, and its Javadoc simply tells callers to pick one that matches the types. That means the variant-0 and input-content wrappers can only be built through untyped arguments and a magic integer. Swap the two objects, or pass 0 where 2 was meant, and the compiler says nothing. The mistake shows up as a `ClassCastException` inside `invoke`, in the middle of recomposition and far from the place the wrapper was created.

The fix follows the pattern the file already has. Variant 1 is safe because its constructor fixes both the types and the number. I want the same for the other two. Adding more constructors is awkward here: variant 0 takes `(boolean, Function0, Function0, int)`, which would sit next to the five-argument form with no descriptive name. So I add two static factories, `forExitDialog(boolean, Function0, Function0, int)` and `forInputContent(boolean, TextContent, FieldState, int)`. Each delegates to the general constructor with the right variant, so field assignment stays in one place. Along with them I add public constants `VARIANT_EXIT_DIALOG = 0`, `VARIANT_ACTION_PANEL = 1` and `VARIANT_INPUT_CONTENT = 2`. They are compile-time constants, so they can serve as the `case` labels. The typed constructor assigns `VARIANT_ACTION_PANEL` instead of the literal 1.

I considered rejecting mismatched types in the general constructor itself, by checking `instanceof` per variant. That would change what today's callers get: some wrapper that is never invoked would now throw at construction. It also adds a runtime check where a compile-time one is available. The task is to offer a typed path, not to restrict the untyped one, so the five-argument constructor stays as it is. Its Javadoc now points to the factories.

The default branch is left alone. Any variant other than 0 or 1 still reaches `InputContent.show`, so existing code that passes 2 (or another number) keeps its behaviour. The factory uses `VARIANT_INPUT_CONTENT`, which is 2, the value current callers already use. The comment on the default branch stays accurate. The comment on case 0 about reversed order stays true too: the factory takes `source` then `target`, the same order `ExitDialog.show` receives them.

To check this with examples: today `new MediaPreviewWrapper(true, new TextContent("typed"), new FieldState(""), 0, 2).invoke(c, 0)` reaches the default branch and calls `InputContent.show(true, text, field, c, updateChangedFlags(1))`. After the change the same call does exactly the same. `MediaPreviewWrapper.forInputContent(true, new TextContent("typed"), new FieldState(""), 0)` produces an identical wrapper with `variant == 2`. If someone writes `forInputContent(true, new FieldState(""), new TextContent("typed"), 0)`, it no longer compiles. The untyped equivalent used to compile and then fail the `(TextContent)` cast on invoke. Likewise `new MediaPreviewWrapper((Modifier) Modifier.Companion, onClick, true, 0)` still has `variant == 1` and still reaches `ActionPanel.show`.

Nothing else needs to change. `Function0`, `TextContent` and `FieldState` are already imported, and `ExitDialog` is probably resolved from this package the way the switch already uses it. The constants are additions, and neither existing constructor changes its signature or meaning. The field names `variant`, `target` and `source` stay public and unchanged, in case other code reads them.

A test should build a wrapper through each factory and check `variant`, `source` and `target` against the constants and arguments. It should invoke the input-content one with a composer, just like the existing five-argument call. It should also check that the typed constructor reports `VARIANT_ACTION_PANEL`.

@@ -14,6 +14,15 @@
 
 /** Recomposes one of three composables with the captured arguments, picked by variant. */
 public final class MediaPreviewWrapper extends Lambda implements Function2 {
+    /** Shows ExitDialog; source and target are both Function0. */
+    public static final int VARIANT_EXIT_DIALOG = 0;
+
+    /** Shows ActionPanel; target is a Modifier and source a Function0. */
+    public static final int VARIANT_ACTION_PANEL = 1;
+
+    /** Shows InputContent; source is a TextContent and target a FieldState. */
+    public static final int VARIANT_INPUT_CONTENT = 2;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -21,12 +30,12 @@
     public final int changed;
 
     /**
-     * This constructor always sets variant 1, so target must be a Modifier and source a
-     * Function0, matching the casts in case 1.
+     * This constructor always sets VARIANT_ACTION_PANEL, so target must be a Modifier and
+     * source a Function0, matching the casts in that case.
      */
     public MediaPreviewWrapper(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_PANEL;
         this.target = modifier;
         this.source = onClick;
         this.enabled = enabled;
@@ -38,12 +47,12 @@
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_EXIT_DIALOG:
                 // Variant 0 passes source and target in reverse order, so both must be
                 // Function0 instances.
                 ExitDialog.show(this.enabled, (Function0) this.source, (Function0) this.target, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_ACTION_PANEL:
                 // Setting the lowest bit of the stored flags before ChangedFlags.update makes
                 // every branch pass the same adjusted value.
                 ActionPanel.show((Modifier) this.target, (Function0) this.source, this.enabled, composer, ComposerKt.updateChangedFlags(this.changed | 1));
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Callers must pick a variant that matches the types of source and target.
+     * Callers must pick a variant that matches the types of source and target. Prefer the
+     * typed constructor, forExitDialog or forInputContent, which choose the variant for you.
      */
     public MediaPreviewWrapper(boolean enabled, Object source, Object target, int changed, int variant) {
         super(2);
@@ -68,4 +78,18 @@
         this.target = target;
         this.changed = changed;
     }
+
+    /**
+     * Builds a wrapper that shows ExitDialog with source and target passed in that order.
+     */
+    public static MediaPreviewWrapper forExitDialog(boolean enabled, Function0 source, Function0 target, int changed) {
+        return new MediaPreviewWrapper(enabled, source, target, changed, VARIANT_EXIT_DIALOG);
+    }
+
+    /**
+     * Builds a wrapper that shows InputContent for the given text and field state.
+     */
+    public static MediaPreviewWrapper forInputContent(boolean enabled, TextContent source, FieldState target, int changed) {
+        return new MediaPreviewWrapper(enabled, source, target, changed, VARIANT_INPUT_CONTENT);
+    }
 }
